DeferredFileWriter's text can come back changed once it has spilled to disk. The temporary file is written and read in the platform's default encoding. Characters that encoding cannot represent, such as the euro sign or CJK text on a Latin-1 default, come back as question marks. Text held in memory is unaffected. The reader should return exactly what was written, whether or not the threshold was crossed.

When `thresholdReached` runs for the first time, it copies the contents of the `StringWriter` buffer into a `FileWriter`, and from then on all writes go to that file. `newReader` then opens a `FileReader` on the same file. Both classes use the JVM's default charset. Reading and writing therefore agree with each other, but they are lossy whenever that charset cannot encode a character. The encoder replaces an unmappable char with a substitute byte, and the reader decodes that byte as '?'. Before the switch the text lives in a `StringBuffer` and round-trips exactly. So the content `newReader` returns depends on whether the threshold was crossed, which is the one thing this class is supposed to hide from its callers.

Take a default charset of ISO-8859-1 and write "ab€" and then "cdefg" with a threshold of 5. Before the switch, `newReader` yields "ab€". After the switch, the file holds 'a', 'b', a substitute byte, then "cdefg", and today `newReader` yields "ab?cdefg". With a fixed UTF-8 encoding the euro sign is stored as three bytes and decoded back, so the reader yields "ab€cdefg". On a platform whose default is already UTF-8 the two versions behave the same.

The fix is to pin the file's encoding. It doesn't need to be configurable, because the file is private to the writer: only `newReader` ever reads it, so no outside party needs a say in its format. UTF-8 can represent every valid Unicode string. I construct the writer as an `OutputStreamWriter` over a `FileOutputStream`, and the reader as an `InputStreamReader` over a `FileInputStream`, with both sides using one shared constant. That way they cannot drift apart. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the surrounding code is written without newer language features and this works on any Java version. The local `fileWriter` becomes a plain `Writer`, so the imports change with it: the two `File*` character classes go, and the stream-based classes and `Charset` come in.

The failure handling in `thresholdReached` stays correct. If the `FileOutputStream` constructor throws, `fileWriter` is still null, and the finally block deletes the half-created temp file and resets `tmpFile`. The `OutputStreamWriter` constructor that takes a `Charset` does not throw, so no stream can leak between the two constructors. One narrower case remains: an unpaired surrogate in the written text is also replaced when encoding to UTF-8. That input is malformed anyway and is probably not worth a custom encoder.

A test should write text containing non-Latin-1 characters, such as a euro sign and a few CJK characters, both before and after crossing the threshold. It should then check that `newReader` returns the exact string in both states. The existing spill test with "abc" and "abcdefghi" must keep passing unchanged. Since the build machine's default charset may well be UTF-8, the test can only prove the fix where the default differs, for example when run with a Latin-1 `file.encoding`.

@@ -7,12 +7,16 @@
 package de.sytavia.sst.shared.io;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 
@@ -58,17 +62,24 @@
 		}
 	}
 
+	/**
+	 * Encoding of the temporary file. It is fixed rather than the platform default so that any
+	 * text held in the in-memory buffer survives the move to the file unchanged, and it is used
+	 * both for writing the file and for reading it back in newReader.
+	 */
+	private static final Charset TMP_FILE_CHARSET = Charset.forName("UTF-8");
+
 	@Override
 	protected synchronized void thresholdReached() throws IOException {
 		// Only the first call switches to a file; after that tmpFile is set and later calls do
 		// nothing.
 		if (tmpFile == null) {
-			FileWriter fileWriter = null;
+			Writer fileWriter = null;
 			Reader stringReader = null;
 			try {
 				tmpFile = tmpFileDirectory == null ? File.createTempFile(tmpFilePrefix, tmpFileSuffix)
 						: File.createTempFile(tmpFilePrefix, tmpFileSuffix, tmpFileDirectory);
-				fileWriter = new FileWriter(tmpFile);
+				fileWriter = new OutputStreamWriter(new FileOutputStream(tmpFile), TMP_FILE_CHARSET);
 				stringReader = new StringReader(((StringWriter) out).getBuffer().toString());
 				IOUtils.copy(stringReader, fileWriter);
 				out = fileWriter;
@@ -99,7 +110,7 @@
 		// reader is created.
 		flush();
 		return tmpFile == null ? new StringReader(((StringWriter) out).getBuffer().toString())
-				: new FileReader(tmpFile);
+				: new InputStreamReader(new FileInputStream(tmpFile), TMP_FILE_CHARSET);
 	}
 
 	@Override
